The header of this web screen can disagree with the page being shown. After a jump to an anchor inside a page, the in-page back arrow stays hidden although there is history to return to. It can also stay visible after the last step back, so the next tap only hides it. When no title was passed in, an untitled page can leave the header empty or show its bare address without the scheme. The arrow should match the web history in these cases too, and such pages should get the existing fallback text.

The header has two parts that depend on the page: the back arrow `iv_web_back` and the title `tv_web_title`. The arrow is set in `onPageStarted`, and its click listener also hides it when there is no history. The title is set in `onPageFinished` when `mTitle` is empty. Both parts can end up describing something other than the page on screen, so I treat this as one problem: the header is derived from too little information about the page.

The arrow goes wrong because `onPageStarted` is the only callback that reads `canGoBack()` for it. A jump to an anchor adds a history entry, but it stays in the same document and WebView reports no page start for it. WebView does report such a jump through its page-finished callback. The `onPageFinished` override here currently reads only the title, so the one callback that would reveal the new history does nothing for the arrow.

Take a first page that the user opens and then jumps within. At the page start `canGoBack()` is false, so the arrow is `GONE`. After the jump `canGoBack()` is true, but nothing reads it and the arrow stays `GONE`. The header comment says the hardware back key leaves the screen, so the user has no offered way back to the earlier position. With the arrow refreshed in `onPageFinished` as well, the same jump ends with `canGoBack()` true and the arrow `VISIBLE`.

The opposite error appears on the way back. Suppose the user jumps to an anchor, follows a link to a second page, and then taps the arrow twice. The first tap reloads the first page at its anchor, where `canGoBack()` is still true, so the arrow is visible. The second tap moves within the same document to the oldest entry, with no page start, so the arrow remains visible with nothing behind it. A third tap reaches the else branch of the listener, which only hides the arrow. With the additional refresh, the arrow disappears once the second step finishes.

I considered refreshing the arrow directly after `goBack()` in the click listener. That is unreliable, because `goBack()` starts a navigation that completes later, so `canGoBack()` may still report the old state on the next line. It would also do nothing for a forward jump to an anchor. Reading the history once the navigation has finished handles both directions. I keep the refresh in `onPageStarted`, because a slow page should not have to finish loading before the arrow appears.

With the refresh needed in three places, I want one `updateBackArrow` method that maps `canGoBack()` to `VISIBLE` or `GONE`. The listener's else branch can call it too: `canGoBack()` has just returned false there, so the result is still `GONE`. That branch stays useful as a safety net for history changes that neither callback reports.

One such change remains. A page script that calls `history.pushState` alters the history without a page start, and WebView does not normally report it as a finished page either. Catching it needs the visited-history callback of `WebViewClient`, and the client probably belongs to `BaseWebViewActivity`. Installing a second client from here could disconnect whatever that base class relies on, so I limit this work to anchor jumps and leave script-driven history alone.

The title has a similar gap. `onPageFinished` replaces the title with the fixed text only when it starts with `https://` or `http://`. The intent is clearly that a raw address should not appear in the header, but an address without its scheme passes the check. For an untitled page loaded over http, WebView probably returns the address in exactly that shortened form. An empty title also passes, and it leaves `tv_web_title` blank. A null title would even throw at `title.startsWith`, since `title` is used there without a check.

For example, let the page URL be the http scheme followed by `host/guide`, and let the title be `host/guide`. Today neither `startsWith` call matches, so the header shows `host/guide`. Under the new rule the scheme is removed from the URL, the remainder equals the title, and the header shows the fallback text. An ordinary title such as `User guide` matches neither rule and is displayed as it is now.

I prefer comparing the title with the page's own URL to guessing whether a string looks like an address. A pattern that searches for dots and slashes would also catch real titles such as `Node.js`. Both sides go through `Uri.decode`, because a title derived from an address may show readable characters where the URL has percent escapes, and trailing slashes are ignored. The comparison is case-sensitive, so a brand-style title that differs from the host only in capitals survives. A page deliberately titled with its exact lowercase address does get the fallback, which agrees with how full addresses are already treated.

A title passed with the intent must keep its priority, so the check on `mTitle` stays around the assignment in `onPageFinished`. The page title is then read only when it is needed. I know that `FileSelectorFragment` opens this screen through `DocQAActivity.start(`; that signature and the intent extras need no change. What a user can notice is limited to the arrow after anchor jumps and the fallback for blank or scheme-less titles. The class comment credits the arrow to `onPageStarted` alone, so it has to be reworded.

Tests should pin down the arrow after an anchor jump and after stepping back from one, each time checked once `onPageFinished` has run. For titles, the useful cases are null, an empty string, a title with either scheme, one equal to the URL without its scheme, one with escaped characters in the URL, and an ordinary title. One more case should pass a title in the intent and confirm that `onPageFinished` leaves it in place. The anchor cases need a real WebView, because they depend on which callbacks the platform delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and optional title arrive as intent extras, with JavaScript enabled.
- * The header shows the passed title, or the loaded page's own title when none was passed.
- * onPageStarted shows the in-page back arrow only while there is web history to go back to. The
+ * The header shows the passed title, or the loaded page's own title when none was passed. A page
+ * without a usable title of its own gets a fixed fallback text instead.
+ * The in-page back arrow is refreshed when a page starts and again when it finishes, and it is
+ * shown only while there is web history to go back to. The
  * close icon and the hardware back key both leave the screen with the bottom animation. start
  * builds the intent and chooses the launch mode by context type.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -46,7 +49,7 @@
                 Logger2.logDebugWithTag("zzzz", "current url = ${mWebView.url}")
                 mWebView.goBack()
             } else {
-                findViewById<ImageView>(R.id.iv_web_back).visibility = View.GONE
+                updateBackArrow(mWebView)
             }
         }
     }
@@ -70,27 +73,58 @@
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        var title = view!!.title
-        // A title that is just a URL (either scheme, any case) is replaced with the fixed fallback
-        // text.
-        if(title.startsWith("https://", true) || title.startsWith("http://", true)){
-            title = "示例应用"
-        }
+        // A jump to an anchor inside the page changes the history without a page start, so the
+        // arrow has to be refreshed here as well.
+        updateBackArrow(view!!)
 
         // The page title is used only when no title came with the intent.
         if(mTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_web_title).text = title
+            findViewById<TextView>(R.id.tv_web_title).text = headerTitleFor(view.title, url)
         }
+    }
+
+    /**
+     * Returns the page title, or the fixed fallback text when the title is blank or is only the
+     * address of the page.
+     */
+    private fun headerTitleFor(title: String?, url: String?): String {
+        if (title == null || title.isBlank() || isPageAddress(title, url)) {
+            return "示例应用"
+        }
+        return title
+    }
+
+    /**
+     * True for a title that is a URL (either scheme, any case), and for one that equals the page
+     * URL without its scheme. Percent escapes and trailing slashes make no difference to the
+     * second check.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (title.startsWith("https://", true) || title.startsWith("http://", true)) {
+            return true
+        }
+        if (url == null) {
+            return false
+        }
+        val address = Uri.decode(url).substringAfter("://").trimEnd('/')
+        return Uri.decode(title).trimEnd('/') == address
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
         Logger2.logDebugWithTag("zzzz","load url = $url")
-        // Visibility is refreshed at every page start, so the arrow tracks history as the user
-        // navigates.
-        if (view!!.canGoBack()) {
-            findViewById<ImageView>(R.id.iv_web_back).visibility = View.VISIBLE
+        // Refreshed at page start too, so the arrow does not wait for a slow page to finish.
+        updateBackArrow(view!!)
+    }
+
+    /**
+     * Shows the in-page back arrow while the web view has history to go back to, hides it otherwise.
+     */
+    private fun updateBackArrow(webView: WebView) {
+        val arrow = findViewById<ImageView>(R.id.iv_web_back)
+        if (webView.canGoBack()) {
+            arrow.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.iv_web_back).visibility = View.GONE
+            arrow.visibility = View.GONE
         }
     }
 
